Choosing "feedback" in the side menu opens the feedback screen but leaves the feedback radio button checked, while the title and content still belong to the previous entry. Tapping feedback again later does nothing, because the group sees no change in checked item. The menu should keep showing the entry whose content is on screen, so feedback can be opened any number of times.

The side menu is a RadioGroup whose MenuCheckedListener calls switchTab(checkId, checkId) whenever the checked button changes. For the feedback entry, switchTab opens the feedback screen, logs an event and closes the sliding menu, but leaves activityClass null. So no Intent is built, the LocalActivityManager is not touched, and contentLayout and the title keep what the previous entry showed. The radio group does not know this. The feedback button stays checked, so the menu and the screen disagree. Worse, RadioGroup only reports changes, so a second tap on the already checked feedback button produces no callback at all. The user has to pick some other entry first before feedback works again.

The fix is to remember which menu id's activity is actually in contentLayout, and to put the check back on it right after the feedback screen is opened. I record it in a new int field, set at the point where the decor view is added to contentLayout. At that point menuId is either the freshly pushed id or the one just peeked from its own stack; the two are the same since callers pass equal values. The field starts at 0, which is never a valid resource id, so 0 means nothing has been shown yet. In that case I clear the check instead.

Calling check() on the group would normally fire MenuCheckedListener and re-enter switchTab for the restored entry. That would restart the same activity, set the same title and log a second menu event that the user never triggered. A flag checked at the top of switchTab would also avoid this, but it spreads state across the method. Instead I detach the group's listener, change the check and attach a fresh MenuCheckedListener(this), the same way onCreate attaches one. That listener probably holds nothing but the frame reference, so a new instance behaves the same. RadioGroup keeps its own internal child listener separately, so the buttons still update their checked state while the public listener is detached. I look the group up with findViewById(R.id.menu_layout), which already works in onCreate once the menu layout has been added to the sliding layout.

For example, the user is on "all", so the shown id is R.id.btn_menu_all, and taps feedback. Today the feedback button stays checked, the title says "all", and a second feedback tap is silently ignored. With the change, the feedback screen opens and the all button is checked again without switchTab running a second time. A later feedback tap is a real change, so it opens feedback again. If feedback were somehow picked before FrameHandler's first switchTab, the check is cleared, and nothing else changes.

A test should pin down three things. After choosing feedback, the group's checked id equals the previously shown entry. A second feedback selection opens feedback again. Restoring the check logs no extra menu event and does not replace contentLayout's children.

@@ -62,6 +62,11 @@
 	 * Intent, so its type extra is the one from the first visit.
 	 */
 	private Map menuIntents = new HashMap();
+	/**
+	 * Menu id whose activity currently fills contentLayout, or 0 before anything is shown; the
+	 * feedback entry puts the radio check back on it.
+	 */
+	private int shownMenuId;
 	// 推荐ViewGroup处理
 	protected ViewGroup seeYouLikeLayout;
 
@@ -163,6 +168,21 @@
 		{
 			// 打开友盟用户反馈
 			UMFeedbackService.openUmengFeedbackSDK(this);
+
+			// Feedback shows no content of its own, so the check goes back to the entry whose
+			// content is still shown; otherwise feedback stays checked and cannot be chosen again.
+			// The listener is detached meanwhile so the restored entry is not switched to again.
+			RadioGroup menuRadio = (RadioGroup) findViewById(R.id.menu_layout);
+			menuRadio.setOnCheckedChangeListener(null);
+			if (shownMenuId != 0)
+			{
+				menuRadio.check(shownMenuId);
+			}
+			else
+			{
+				menuRadio.clearCheck();
+			}
+			menuRadio.setOnCheckedChangeListener(new MenuCheckedListener(this));
 
 			// Umeng-统计继续添加处
 			com.umeng.analytics.MobclickAgent.onEvent(context, "EVENT_MORE_FEEDBACK");
@@ -233,6 +253,7 @@
 				LinearLayout.LayoutParams organizeWidget = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 				organizeWidget.weight = 1;
 				contentLayout.addView(view, organizeWidget);
+				shownMenuId = menuId;
 			}
 		}
 	}
